A notification's large icon is only fitted to the width of its box. An icon that is taller than it is wide, relative to that box, loses its top and bottom, so users see a cropped picture. An extremely flat icon is worse: its height rounds to zero and building the notification fails.

Every large icon should appear whole, in its own proportions and centred in the box, whatever its shape. Icons that already fit should look as they do now, and the size of the box should not change.

`getResizedLargeIcon` promises to fit the icon to the large-icon box, but it only ever looks at the width. It scales the bitmap to `widthDp`, derives `scaledHeight` from the aspect ratio, and never compares that height with `heightDp`. The canvas behind the result is `heightDp` high, so whatever exceeds that is cut off.

The vertical offset hides the problem instead of exposing it. `(heightDp-scaledHeight)/2` becomes negative once the scaled bitmap is higher than the box, so the drawing starts above the canvas and ends below it. Take a 64x64 box and a 100x200 bitmap: the present lines scale it to 64x128 and draw it at y = -32, so the top quarter and the bottom quarter are lost. A square icon suffers in the same way if the box is wider than it is high.

The opposite extreme fails outright. A 1000x5 strip in the same box gives 64 * 5 / 1000 = 0.32, which `round` turns into 0. `Bitmap.createScaledBitmap` rejects a height of zero with an `IllegalArgumentException`, and nothing in this function catches it. It comes from the same cause, a computed side that is used without any limit, so I want to settle both cases together.

I limit each side twice: by the box itself, and by the length it would have if the other side filled the box. The smaller value wins, and a floor of one pixel keeps the bitmap valid. For 100x200 the width becomes min(64, 32) = 32 and the height min(64, 128) = 64, drawn at (16, 0), so the whole picture is there. For 200x100 the width is min(64, 128) = 64 and the height min(64, 32) = 32, drawn at (0, 16), which is exactly what the present lines produce. The 1000x5 strip becomes 64x1, slightly thicker than its true proportion, but that is the thinnest bitmap that can exist.

A single scale factor multiplied into both sides would also work. I prefer to keep the existing expression `widthDp * bitmap.height / bitmap.width` and add its mirror image for the width, because the height of an icon that already fits then goes through the same arithmetic and the same `round` as today. Cropping to fill the box is the other obvious option, but it would lose parts of the picture again, which is the very complaint.

The sizes divided by density are still used as pixel counts. I leave that alone: switching to real pixels would change the resolution and memory use of every large icon, which is a separate decision. What I do settle is the fractional case. The canvas already takes the whole part of `widthDp` and `heightDp`, so I name those values `boxWidth` and `boxHeight` and use them for the limits and the offsets too. If the division leaves a fraction, the offset can shift by less than half a pixel; with whole numbers it is unchanged.

A narrow icon now leaves empty strips at its left and right, so the horizontal offset can no longer be a constant 0f. Those strips are as blank as the ones a wide icon already has above and below it. The canvas still uses the config of the decoded bitmap, and a missing config still yields null. The KDoc speaks of fitting the width and centring vertically, which stops being accurate, so it has to describe both directions, as does the comment above the drawing call.

A test should pin down the size and position of the drawn area for a wide, a square and a tall bitmap in a known box, and check that the returned bitmap always has the dimensions of the box. Colouring the first and last rows of the tall source makes the cropping easy to detect. The very flat strip and its upright counterpart, 5x1000, should both return a bitmap without throwing.

@@ -20,6 +20,7 @@
 import com.cysafen.white_label_hce.R
 import com.cysafen.white_label_hce.usecase.landing.LandingActivity
 
+import kotlin.math.min
 import kotlin.math.round
 
 fun NotificationManager.sendNotification(
@@ -96,8 +97,9 @@
 }
 
 /**
- * Fits the icon to the maximum large-icon width while keeping its aspect ratio, and centres it
- * vertically in a box of the maximum height. Returns null when the decoded bitmap has no config.
+ * Fits the whole icon into a box of the maximum large-icon width and height while keeping its
+ * aspect ratio, and centres it there horizontally and vertically. Nothing of the icon is cut off.
+ * Returns null when the decoded bitmap has no config.
  */
 private fun getResizedLargeIcon(largeIconId: Int, applicationContext: Context): Bitmap? {
     val res = applicationContext.resources
@@ -111,18 +113,36 @@
     val widthDp = width / res.displayMetrics.density
     val heightDp = height / res.displayMetrics.density
 
-    // The density-divided sizes are used as pixel counts. Example: 128 px at density 2 gives 64,
-    // so a 200x100 bitmap scales to 64x32 and is drawn at y=(heightDp-32)/2.
-    val scaledHeight = round(widthDp * bitmap.height / bitmap.width)
+    // The density-divided sizes are used as pixel counts. Example: 128 px at density 2 gives 64.
+    val boxWidth = widthDp.toInt()
+    val boxHeight = heightDp.toInt()
 
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthDp.toInt(), scaledHeight.toInt(), true)
+    // Each side is limited by the box and by the length it has when the other side fills the box.
+    // Examples for a 64x64 box: a 200x100 bitmap scales to 64x32 and is drawn at (0, 16), a
+    // 100x200 bitmap scales to 32x64 and is drawn at (16, 0).
+    // Very flat or narrow icons keep at least one pixel, as a bitmap side cannot be zero.
+    val scaledWidth = min(
+        boxWidth,
+        round(heightDp * bitmap.width / bitmap.height).toInt()
+    ).coerceAtLeast(1)
+    val scaledHeight = min(
+        boxHeight,
+        round(widthDp * bitmap.height / bitmap.width).toInt()
+    ).coerceAtLeast(1)
+
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     with(bitmap) {
         return this.config?.let {
-            Bitmap.createBitmap(widthDp.toInt(), heightDp.toInt(), it)
+            Bitmap.createBitmap(boxWidth, boxHeight, it)
         }?.also {
-            //draw scaled bitmap on canvas, vertically centered
+            //draw scaled bitmap on canvas, horizontally and vertically centered
             Canvas(it).apply {
-                drawBitmap(scaledBitmap, 0f, (heightDp-scaledHeight)/2, null)
+                drawBitmap(
+                    scaledBitmap,
+                    (boxWidth - scaledWidth) / 2f,
+                    (boxHeight - scaledHeight) / 2f,
+                    null
+                )
             }
         }
     }
